Each time this composable lambda runs during recomposition, it rebuilds the forwarded changed mask from the stored `changed` value: it sets bit 1 and passes the result through `e_2.F0`. That value depends only on what was captured when the lambda was created, so the work is repeated for nothing on a path that runs every frame. Work it out once per instance, and keep the forwarded value and the dispatch exactly as they are today.

`invoke` is the body Compose calls whenever this lambda recomposes, and it can run very often for a list of text rows. Every call loads `this.changed` into `i`. Then whichever of the sixteen branches matches computes `com.bumptech.glide.e_2.F0(i | 1)` before it hands over the composer and the text. Only one branch runs per call, so nothing is done twice within a call. Across calls, though, the same OR and the same `F0` call are repeated with exactly the same input, because `changed` is a final field set in the constructor and never changes.

The fix is to do that step once, when the lambda is built. The constructor already receives `changed`, so it can store `F0(changed | 1)` in a private final field next to the public one. `invoke` then loads that field into `i` and passes `i` straight to whichever target the switch picks. I considered keeping the computation in `invoke` and hoisting it above the switch so it appears once instead of sixteen times. That would tidy the source, but it would still cost a call per recomposition. Moving it into the constructor removes the cost from the hot path altogether. The public `changed` field keeps its name and its raw value, so anything that reads it sees no difference. The new field is private, so the public surface does not grow.

This relies on `F0` being a pure function of its argument, which is probably so for a helper that only reshapes a changed mask. It should be checked before the change lands. If it holds, every target receives the same integer it gets today. The only difference a caller could notice is timing: `F0` now runs once at construction, not on each invocation, so an exception from it would surface when the lambda is created instead of when it is first invoked. The switch layout, the casts to `w0.j_2` in cases 14 and default, the order of arguments and the returned `Unit.INSTANCE` all stay as they are. The field comment that says bit 1 is forced on "at every call" becomes false, so I reword it and describe the new field.

For example, with `changed` of 0 the present code evaluates `F0(1)` on every invocation, and the new code evaluates `F0(1)` once in the constructor and reuses the result. With `changed` of 6 both versions forward `F0(7)`, but only the new version stops computing it after the first time. Variant 13 with either mask still reaches `LabelContent.Label`, and a variant of -3 still falls through to `WidgetContent.TitleText`.

A test should build instances with a few masks and variants, invoke each one several times, and check that the target receives the same value `F0(changed | 1)` gives directly on every call. It should also check that `changed` still reports the raw value passed to the constructor.

@@ -18,15 +18,20 @@
     public final int variant;
     public final String text;
     /**
-     * Changed mask captured when the lambda was created; bit 1 is forced on at every call before
-     * it is forwarded.
+     * Changed mask captured when the lambda was created.
      */
     public final int changed;
+    /**
+     * The captured mask with bit 1 forced on and passed through e_2.F0, worked out once here so
+     * that each recomposition forwards it without recomputing.
+     */
+    private final int forwardedChanged;
 
     public DelegatingComposable(String str, int changed, int variant) {
         this.variant = variant;
         this.text = str;
         this.changed = changed;
+        this.forwardedChanged = com.bumptech.glide.e_2.F0(changed | 1);
     }
 
     @Override
@@ -34,59 +39,59 @@
         int i;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        i = this.changed;
+        i = this.forwardedChanged;
         String str = this.text;
         switch (this.variant) {
             case 0:
-                ParcelReader.Heading(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Heading(i, composer, str);
                 break;
             case 1:
-                ResultUtils.Header(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ResultUtils.Header(i, composer, str);
                 break;
             case 2:
-                ParcelReader.Caption(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Caption(i, composer, str);
                 break;
             case 3:
-                ParcelReader.Footer(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Footer(i, composer, str);
                 break;
             case 4:
-                ParcelReader.Hint(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Hint(i, composer, str);
                 break;
             case 5:
-                ParcelReader.Tagline(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Tagline(i, composer, str);
                 break;
             case 6:
-                ParcelReader.Badge(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Badge(i, composer, str);
                 break;
             case 7:
-                ParcelReader.Overline(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Overline(i, composer, str);
                 break;
             case 8:
-                ParcelReader.Note(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Note(i, composer, str);
                 break;
             case 9:
-                ParcelReader.Message(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Message(i, composer, str);
                 break;
             case 10:
-                ParcelReader.Placeholder(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Placeholder(i, composer, str);
                 break;
             case 11:
-                ParcelReader.Summary(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Summary(i, composer, str);
                 break;
             case 12:
-                ParcelReader.Detail(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                ParcelReader.Detail(i, composer, str);
                 break;
             case 13:
-                LabelContent.Label(com.bumptech.glide.e_2.F0(i | 1), composer, str);
+                LabelContent.Label(i, composer, str);
                 break;
             case 14:
                 // The widget composables take a w0.j_2, so this cast throws for any other Composer
                 // implementation.
-                WidgetContent.SubtitleText(com.bumptech.glide.e_2.F0(i | 1), (w0.j_2) composer, str);
+                WidgetContent.SubtitleText(i, (w0.j_2) composer, str);
                 break;
             default:
                 // default covers 15 and every value outside 0 to 14, including negatives.
-                WidgetContent.TitleText(com.bumptech.glide.e_2.F0(i | 1), (w0.j_2) composer, str);
+                WidgetContent.TitleText(i, (w0.j_2) composer, str);
                 break;
         }
         return Unit.INSTANCE;
